When barcode detection fails on a frame, the code that asked for the scan hears nothing, so a broken detector looks the same as one still working. Let callers learn of the failure and its cause unless scanning is paused, without forcing existing callbacks to change.

ScanCallback has an outcome for an empty scan, and its comment says outright that onEmpty is not called when the task fails. On the failure side, deliverFailure resets the busy state and, as its own comment admits, lets the exception go no further. The cause is in the wiring in scanImage: the success listener is given the callback, while BarcodeFailureListener is built only from the scanner and the image. A screen therefore cannot tell a detector that fails on every frame from one that is slow.

I want a third outcome, onScanFailed, carrying the exception. Reusing onEmpty would be simpler, but it would break its documented meaning and hide the cause. The activity implements ScanCallback as an anonymous class, so the new method has to be a default one with an empty body; that class keeps compiling and behaves as it does today.

To get the callback to the failure path, I could widen BarcodeFailureListener and the static bridge, but that alters signatures other classes use. Registering a second failure listener in scanImage is enough, because the callback is already in scope there. Task listeners run in the order they are added, on the main thread by default, so the reset in deliverFailure happens first and the callback may submit another frame straight away. The new listener checks paused, so a failure that arrives after pausing stays silent. The comment in deliverFailure needs correcting, since the exception now does travel further.

Take a task that fails with an MlKitException while scanning is active: today the callback receives no call at all, and afterwards it receives onScanFailed once with that exception. With paused set to true, it receives nothing in either case. A test should pin down both, plus that processing is already false inside onScanFailed and that a callback implementing only the two existing methods still works.

@@ -38,6 +38,11 @@
          * fails.
          */
         void onEmpty();
+        /**
+         * Called with the cause when the detection task fails, only when the scanner is not paused
+         * at that moment. Does nothing unless overridden.
+         */
+        default void onScanFailed(Exception e) {}
     }
 
     // Robust hot-fix hook: when a patch is installed, PatchProxy dispatches the call to it
@@ -119,7 +124,14 @@
         // close the right image.
         scanner.process(inputImage)
                 .addOnSuccessListener(new BarcodeSuccessListener(this, image, callback))
-                .addOnFailureListener(new BarcodeFailureListener(this, image));
+                .addOnFailureListener(new BarcodeFailureListener(this, image))
+                // Registered after the listener above, so the busy flag is already clear when the
+                // caller hears of the failure.
+                .addOnFailureListener(e -> {
+                    if (!paused.get()) {
+                        callback.onScanFailed(e);
+                    }
+                });
     }
 
     private void deliverResults(Image image, ScanCallback callback, List barcodes) {
@@ -160,8 +172,9 @@
             PatchProxy.accessDispatch(args, this, redirect, 154469);
             return;
         }
-        // Resets the same state as deliverResults but invokes no callback, so the caller sees
-        // neither onBarcodesFound nor onEmpty and the exception goes no further.
+        // Resets the same state as deliverResults but invokes no callback itself. The caller sees
+        // neither onBarcodesFound nor onEmpty; the second failure listener added in scanImage
+        // passes the exception to onScanFailed.
         processing.set(false);
         pendingImage.set(null);
         doneLatch.countDown();
